The image grid is meant to always start with exactly one camera cell, and that cell should never look selected. Today this only holds in some cases. A list handed to the constructor is shown without the camera cell. A list that already contains null entries gets extra camera cells. If the shared selection list ever holds a null, the camera cell shows the selection mark. The first cell should be the camera cell, and the only one, however the data arrives. It should also stay unmarked whatever the selection list contains.

The adapter uses a null entry to mean the camera cell. `setNewData` copies the incoming list and puts null at index 0. The constructor, though, passes its `data` straight to the `BaseQuickAdapter` constructor. So an adapter built with a non-null list shows the images without a camera cell, and the first image sits at position 0. The activity currently builds the adapter with null and fills it later through `setNewData`, which hides the gap. But the class comment promises that the camera cell always comes first, and the constructor accepts a list, so the promise should hold for both entry points.

The second weakness is in `setNewData` itself. It inserts one null but keeps any nulls already in the list. A list such as [a, null] becomes [null, a, null], and `bindItem` draws both nulls as camera cells. The fix is to rebuild the list: the camera null first, then only the non-null items from the caller's list. The caller's list still stays untouched, because we only read from it.

I put that copy into one static helper, `withCameraCell`, and call it from both the constructor and `setNewData`. Then the two entry points cannot drift apart again. It has to be static because the constructor calls it inside the `super(...)` arguments. It returns a `List<Object>` rather than casting items to `AlbumBean`. That way a bad item still fails in `convert` as it does now, instead of failing earlier in a different place.

For a null argument I keep today's behaviour on purpose. The constructor passes null through as null, so the activity's `new SelectImgAdapter(null, selectedPaths)` still gives an empty grid until `setNewData` runs. No lone camera cell appears before the folders load. `setNewData(null)` would already fail when copying the list today, and it still fails in the helper's `size()` call. Treating null as empty there would be a separate decision, and it is not part of this task.

The third weakness is in `bindItem`. It checks `selectedPaths.contains(path)` before it looks at whether `data` is null. For the camera cell the path is null, so if the selection list ever holds a null, the check is true and `mImageSelected` becomes VISIBLE. The later camera branch clears the selected state but never resets the visibility. The existing comment admits this case. So I handle the camera cell first and return early. It gets the mark INVISIBLE and unselected, the background unselected, the camera icon VISIBLE and the content INVISIBLE, whatever `selectedPaths` holds. The image path then runs exactly as before: the mark is set to selected, its visibility and the background follow `contains(path)`, and the thumbnail is loaded with 7 as before. Because the camera cell no longer needs a null path, `path` becomes a plain local read from `getThumbUrl()`.

Some examples. Built with [a, b], the adapter today holds [a, b]; with the change it holds [null, a, b], so position 0 is the camera cell. `setNewData([a, null])` today gives [null, a, null], with two camera cells; with the change it gives [null, a]. `setNewData(folder.getImgList())` with a list of three images gives [null, x, y, z] both today and afterwards, so the activity sees no difference in the normal case. If `selectedPaths` is ["p", null], the camera cell today shows a visible mark with an unselected background; with the change the mark stays hidden. An image whose thumbnail is "p" shows the mark both before and after.

The class comment has to describe both entry points, the removal of nulls, and the rule that the camera cell is never marked. The comment in `bindItem` about `contains(null)` no longer applies, so it goes. The comment in `setNewData` still holds in a shorter form.

A test should pin down four things. The constructor with [a, b] gives getData() equal to [null, a, b]. `setNewData` with [null, a, null] gives [null, a] and leaves the caller's list unchanged. The constructor with null still gives an empty list. Binding position 0 with null in `selectedPaths` leaves `selectedImageView` INVISIBLE and `selectedImageViewBg` unselected.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter for album images: it shows each AlbumBean's thumbnail and draws a null entry as
- * the camera cell. setNewData copies each incoming list and puts null at index 0, so the camera
- * cell always comes first. bindItem checks whether the item's thumbnail path is in selectedPaths,
- * the list shared with SelectImgActivity, to decide whether the selection mark is shown.
+ * the camera cell. The constructor and setNewData copy each incoming list, drop any null entries
+ * and put a single null at index 0, so exactly one camera cell always comes first. bindItem checks
+ * whether the item's thumbnail path is in selectedPaths, the list shared with SelectImgActivity, to
+ * decide whether the selection mark is shown; the camera cell never shows it.
  * createBaseViewHolder makes the ViewHolder type that convert casts to.
  */
 package com.fenvinex.ezhan.resident.ui.album;
@@ -41,27 +42,30 @@
     }
 
     public SelectImgAdapter(List<AlbumBean> data, ArrayList<String> selectedList) {
-        super(R.layout.album_selected_listitem, data);
+        // A null list is passed on as is, so the grid stays empty until setNewData is called.
+        super(R.layout.album_selected_listitem, data == null ? null : withCameraCell(data));
         selectedPaths = selectedList;
     }
 
     protected void bindItem(ViewHolder viewHolder, AlbumBean data) {
-        String path;
-        if (data == null) {
-            path = null;
-        } else {
-            path = data.getThumbUrl();
-        }
         View mImageSelectedBg = viewHolder.getView(R.id.selectedImageViewBg);
         View mImageSelected = viewHolder.getView(R.id.selectedImageView);
         ImageView mImageViewContent = viewHolder.getView(R.id.iconImageView);
         ImageView mImageViewCamera = viewHolder.getView(R.id.cameraImageView);
 
-        // The mark is set to selected first and cleared again only for the camera cell; for images
-        // only its visibility changes.
+        if (data == null) {
+            // The camera cell never carries a selection mark, whatever selectedPaths holds.
+            mImageSelected.setSelected(false);
+            mImageSelected.setVisibility(View.INVISIBLE);
+            mImageSelectedBg.setSelected(false);
+            mImageViewCamera.setVisibility(View.VISIBLE);
+            mImageViewContent.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String path = data.getThumbUrl();
+        // For images the mark stays selected; only its visibility follows selectedPaths.
         mImageSelected.setSelected(true);
-        // For the camera cell the path is null, and contains(null) is false unless the list holds
-        // a null.
         if (selectedPaths.contains(path)) {
             mImageSelectedBg.setSelected(true);
             mImageSelected.setVisibility(View.VISIBLE);
@@ -70,28 +74,34 @@
             mImageSelectedBg.setSelected(false);
         }
 
-        if (data == null) {
-            mImageSelected.setSelected(false);
-            mImageSelectedBg.setSelected(false);
-            mImageViewCamera.setVisibility(View.VISIBLE);
-            mImageViewContent.setVisibility(View.INVISIBLE);
-        } else {
-            // 设定背景透明
-            mImageViewContent.setImageResource(R.drawable.bg_transparent);
-            mImageViewContent.setBackgroundResource(R.drawable.bg_transparent);
-            // 7 is passed to the image loader as is.
-            ImageLoadUtils.displayImage(mImageViewContent, path, 7);
-            mImageViewCamera.setVisibility(View.INVISIBLE);
-            mImageViewContent.setVisibility(View.VISIBLE);
-        }
+        // 设定背景透明
+        mImageViewContent.setImageResource(R.drawable.bg_transparent);
+        mImageViewContent.setBackgroundResource(R.drawable.bg_transparent);
+        // 7 is passed to the image loader as is.
+        ImageLoadUtils.displayImage(mImageViewContent, path, 7);
+        mImageViewCamera.setVisibility(View.INVISIBLE);
+        mImageViewContent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setNewData(List data) {
-        // The null camera entry is inserted into a copy, so the caller's list is left as it is.
-        data = new ArrayList<>(data);
-        data.add(0, null);
-        super.setNewData(data);
+        // The camera entry is inserted into a copy, so the caller's list is left as it is.
+        super.setNewData(withCameraCell(data));
+    }
+
+    /**
+     * Copies the given items behind a single null camera entry, skipping any null entries the
+     * list already holds so that only one camera cell is ever shown.
+     */
+    private static List<Object> withCameraCell(List<?> data) {
+        List<Object> items = new ArrayList<>(data.size() + 1);
+        items.add(null);
+        for (Object item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
